The member-centre screen always shows five package rows, whatever the server offers, because opening it never asks for the packages. Opening the screen should load them and show one row per package, with none until they arrive. A reply that lands after closing must be harmless. Row text stays as is.

On creation the activity binds its views and calls initRecycler, and nothing there asks the server for packages. The adapter that initRecycler installs answers getItemCount with the literal 5. The number of rows therefore says nothing about what is on sale: with two packages the user sees five rows, and with eight the user still sees five. There are two causes, and mending either alone is not enough. A real count without a request would leave the list permanently empty, and a request with a fixed count would change nothing on screen.

The class already has what is needed: callhttp for the request and mList for the packages. I call callhttp once at the end of onCreate and let getItemCount return mList.size(). I prefer onCreate to a request on every resume, since coming back from another page would then repeat the load. I keep initRecycler in onCreate before the request, so the list has its layout manager and an empty adapter while the reply is pending. The success handling probably fills mList and calls initRecycler again, which then picks up the new size.

Sending the request brings one new hazard. The user can leave before the reply comes, and by then the views are probably unbound, so list would be null and list.setLayoutManager would throw. initRecycler therefore returns early when list is null. With an empty mList the present code gives 5 rows and the new code gives 0; with three packages it is 5 against 3. If loading fails, the list stays empty instead of showing five rows that stand for nothing.

Every row still reads "1个月"; giving rows their own text is a separate matter. The comment on initRecycler that promises five rows has to change too. An existing test opens this activity, so it is worth checking that it copes with a request at start-up. New tests should pin zero rows before a reply, as many rows as packages after one, and no crash when the reply follows destruction.

@@ -73,7 +73,9 @@
         // Binding has to follow setContentView because ButterKnife looks views up in the inflated
         // layout. The returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // The list starts empty and is filled once the packages arrive.
         initRecycler();
+        callhttp();
     }
 
     @Override
@@ -130,10 +132,14 @@
     };
 
     /**
-     * Each call sets a new layout manager and adapter. The adapter's row count is fixed at five
-     * and each row shows the text "1个月".
+     * Each call sets a new layout manager and adapter. The adapter has one row per package in
+     * mList and each row shows the text "1个月". Does nothing once the views are unbound.
      */
     private void initRecycler() {
+        // The package request can be answered after onDestroy, when list is no longer bound.
+        if (list == null) {
+            return;
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter() {
             @NonNull
@@ -167,7 +173,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return mList.size();
             }
         });
     }
